A study record keeps its test mode and end flag as strings, but the only meaning they have is the int codes listed in Mode and EndFlags. Every place that fills in a record has to turn those codes into strings by hand, and nothing checks that the value is a real code. Reading a record back means parsing the string again, with no answer for a missing or garbled value. The record should be able to set and read both values as codes, reject unknown codes when they are set, and say whether its stored values are known codes. The uploaded parameters must stay exactly as they are.

The record has two fields whose meaning comes from int codes but which are stored as strings: testMode, documented as a value from Mode, and endFlag, documented as 0, 1 or 2. getStuff copies both into the upload map under TestMode and EndFlg exactly as stored. The record itself never interprets them, so the link to Mode and EndFlags exists only in comments.

I know of one place, the read-evaluate record manager, that writes testMode = String.valueOf(2) and endFlag = String.valueOf(0). It uses bare literals and not Mode.SPEAKING or EndFlags.DEFAULT, which is the natural result when the field type does not match the constants. The record helper in the content package copies an endFlag string it was given and never sets testMode at all, so on that path testMode is null when the record is uploaded. Neither path is checked against the code tables.

The other direction is just as awkward. Any code that wants to know whether a record finished the exercise has to call Integer.parseInt on endFlag and decide alone what null or "abc" means. The record should answer that once and consistently.

I want a typed layer around the two existing string fields, without replacing them. Changing the field types to int would break every assignment that passes a string today, and it would change what serialization or persistence sees. So testMode and endFlag stay public Strings. New methods sit next to them: setTestMode(int) and setEndFlag(int), which store String.valueOf(code), and getTestModeCode() and getEndFlagCode(), which parse the stored string back. Because the setters write exactly what String.valueOf already produces, getStuff sends the same TestMode and EndFlg strings as before. The upload format is unchanged.

For the setters, an unknown code throws IllegalArgumentException. These methods are new, so nobody depends on them accepting garbage. Failing loudly at the point where the value goes in is the whole reason to offer a typed setter instead of telling callers to use String.valueOf. The getters cannot throw, because the fields are public and may hold anything. They fall back to the table's neutral value: Mode.UNCERTAIN for testMode and EndFlags.DEFAULT for endFlag. Both are 0, which also matches the meaning "not defined / not entered" given in the comments.

Recognising a known code is easy for Mode, because its comment already notes that the values are 0 through 4 and that they act as plain codes and not bit flags. UNCERTAIN is 0, LISTEN 1, SPEAKING 2, READING 3 and WRITING 4, so isKnownMode only needs to test the range from Mode.UNCERTAIN to Mode.WRITING. I write the bounds with the constants and not literal numbers so the check reads as tied to the table. EndFlags is a little different: DEFAULT and PAUSE_LISTEN are both 0, so the distinct known values are DEFAULT, FINISH_LISTEN and FINISH_EXECRISE. isKnownEndFlag lists those three with equality tests. PAUSE_LISTEN is covered through DEFAULT, and I mention that in the EndFlags comment so nobody adds a redundant branch.

Parsing lives in one private static helper, parseCode, which returns -1 for null or for a string that Integer.parseInt rejects after trimming. -1 is outside both code ranges, so the known-code checks treat it as unknown without a separate flag. I trim because a value such as " 2" plainly means 2, and rejecting it would only push the same trimming back onto callers.

I also want a way to ask whether a record carries sensible codes, but I deliberately keep this out of isRecordLegal. That method currently returns true whenever both times are non-empty. The read-evaluate manager gates its upload on it, and the content helper builds records with no testMode. Making isRecordLegal stricter would silently stop uploads that happen today. So hasKnownCodes() is a separate method that reports whether both strings parse to known codes, and isRecordLegal keeps its current behaviour, including the NullPointerException its inline comment describes for null times.

Two small readers round out the end-flag side: isListenFinished() is true when getEndFlagCode() is at least FINISH_LISTEN, and isExerciseFinished() is true when it equals FINISH_EXECRISE. The ordering is stated in the EndFlags javadoc (1 means read to the end, 2 means the exercise is done), so "listening finished" also holds once the exercise is finished. That is why I use >= and not ==.

Some examples. Under the present lines, a record with testMode "2" and endFlag "0" uploads TestMode "2" and EndFlg "0", and the record offers nothing that reads those values. Under the new lines the upload is identical. getTestModeCode() returns 2, which equals Mode.SPEAKING. getEndFlagCode() returns 0, isListenFinished() is false, and hasKnownCodes() is true. A record built by the content helper with testMode left null still uploads a null TestMode exactly as today. getTestModeCode() returns Mode.UNCERTAIN, and hasKnownCodes() is false, which is the signal a maintainer can use later to find records that never had a mode assigned.

A garbled value behaves the same way. With endFlag "7", getEndFlagCode() falls back to EndFlags.DEFAULT, so isListenFinished() is false, and hasKnownCodes() is false. setEndFlag(7) throws instead of storing it. setTestMode(Mode.READING) stores "3", and setTestMode(5) throws, because 5 is above Mode.WRITING.

The comments need to follow. The file header currently says only that Mode and EndFlags list the codes. I extend it to say the record can set and read both fields as those codes and report whether its stored strings are known codes. The testMode field comment gains a pointer to setTestMode(int), and the endFlag comment gains a link to EndFlags and setEndFlag(int). The Mode javadoc gains a sentence explaining that the contiguous range is what isKnownMode relies on, so anyone adding a sixth mode knows to keep it contiguous or update the check. The EndFlags javadoc notes the shared 0 and that only 0, 1 and 2 are known.

Nothing else moves. getStuff, getTestNum, the map keys, the Timber call and isRecordLegal are untouched. The new static helpers are placed after getTestNum, near the interfaces they describe. The only new behaviour a caller can observe comes from the new methods themselves. No import is needed, since NumberFormatException and IllegalArgumentException are in java.lang.

A unit test should pin down the following. The setters store exactly String.valueOf(code), so getStuff().get("TestMode") is "3" after setTestMode(Mode.READING). Each setter throws for -1 and for one past its table's range. The getters return the neutral value for null, an empty string, "abc" and an out-of-range number. getEndFlagCode() accepts " 1" with surrounding spaces. isListenFinished() is true for both 1 and 2, and isExerciseFinished() only for 2. hasKnownCodes() is false when either field is null. A last case should confirm that isRecordLegal still returns true for a record with non-empty times and a null testMode, so the upload gate is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Study session record filled in locally and turned into upload parameters by getStuff.
  * isRecordLegal checks that both times are non-empty, and getTestNum decides which TestNumber is
- * sent. Mode and EndFlags list the int codes described for testMode and endFlag.
+ * sent. Mode and EndFlags list the int codes described for testMode and endFlag; the record can
+ * set and read both fields as those codes and report whether the stored strings are known codes,
+ * while the strings themselves are still what getStuff sends.
  */
 package com.zaldenix.headlinelibrary.data.model;
 
@@ -32,7 +34,7 @@
      */
     public String lessonId;
     /**
-     * 是否完成0未、1读完、2完成练习
+     * 是否完成0未、1读完、2完成练习，见 {@link EndFlags}，可用 {@link #setEndFlag(int)} 设置
      */
     public String endFlag;
     /**
@@ -48,7 +50,7 @@
      */
     public int wordCount;
     /**
-     * 测试练习类型，见 {@link Mode}
+     * 测试练习类型，见 {@link Mode}，可用 {@link #setTestMode(int)} 设置
      */
     public String testMode;
     /**
@@ -66,6 +68,67 @@
         // Throws NullPointerException if either time is null, because equals is called on the
         // field itself.
         return !startTime.equals("") && !endTime.equals("");
+    }
+
+    /**
+     * 以 {@link Mode} 中的代码设置 testMode
+     *
+     * @throws IllegalArgumentException 代码不在 {@link Mode} 中
+     */
+    public void setTestMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown test mode: " + mode);
+        }
+        testMode = String.valueOf(mode);
+    }
+
+    /**
+     * testMode 对应的 {@link Mode} 代码，为空或无法识别时返回 {@link Mode#UNCERTAIN}
+     */
+    public int getTestModeCode() {
+        int mode = parseCode(testMode);
+        return isKnownMode(mode) ? mode : Mode.UNCERTAIN;
+    }
+
+    /**
+     * 以 {@link EndFlags} 中的代码设置 endFlag
+     *
+     * @throws IllegalArgumentException 代码不在 {@link EndFlags} 中
+     */
+    public void setEndFlag(int flag) {
+        if (!isKnownEndFlag(flag)) {
+            throw new IllegalArgumentException("unknown end flag: " + flag);
+        }
+        endFlag = String.valueOf(flag);
+    }
+
+    /**
+     * endFlag 对应的 {@link EndFlags} 代码，为空或无法识别时返回 {@link EndFlags#DEFAULT}
+     */
+    public int getEndFlagCode() {
+        int flag = parseCode(endFlag);
+        return isKnownEndFlag(flag) ? flag : EndFlags.DEFAULT;
+    }
+
+    /**
+     * 是否已听到最后一句（完成练习也算）
+     */
+    public boolean isListenFinished() {
+        return getEndFlagCode() >= EndFlags.FINISH_LISTEN;
+    }
+
+    /**
+     * 是否已完成最后一题
+     */
+    public boolean isExerciseFinished() {
+        return getEndFlagCode() == EndFlags.FINISH_EXECRISE;
+    }
+
+    /**
+     * testMode 与 endFlag 是否都是已定义的代码，不影响 {@link #isRecordLegal()} 的判断
+     */
+    public boolean hasKnownCodes() {
+        return isKnownMode(parseCode(testMode)) && isKnownEndFlag(parseCode(endFlag));
     }
 
     /**
@@ -96,8 +159,37 @@
     }
 
     /**
+     * 是否为 {@link Mode} 中定义的代码
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= Mode.UNCERTAIN && mode <= Mode.WRITING;
+    }
+
+    /**
+     * 是否为 {@link EndFlags} 中定义的代码
+     */
+    public static boolean isKnownEndFlag(int flag) {
+        return flag == EndFlags.DEFAULT
+                || flag == EndFlags.FINISH_LISTEN
+                || flag == EndFlags.FINISH_EXECRISE;
+    }
+
+    private static int parseCode(String code) {
+        // -1 lies outside both code tables, so null or unparsable values count as unknown.
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Values run 0 through 4. READING (3) equals SPEAKING | LISTEN, so these act as plain codes
-     * rather than separate bit flags.
+     * rather than separate bit flags. Because they form one contiguous range, isKnownMode accepts
+     * exactly the codes from UNCERTAIN to WRITING; a new mode must keep the range contiguous.
      */
     public interface Mode {
         /**
@@ -124,6 +216,7 @@
 
     /**
      * 0未/中止完成听力， 1读完、2完成练习
+     * DEFAULT and PAUSE_LISTEN share 0, so only 0, 1 and 2 are known codes.
      */
     public interface EndFlags {
         // 没有进入试题或没有进入听力
